When the server answers the shop data request with a status error, that answer is still handed to updateData as if it were good shop data, and only afterwards is it checked for an error. If updateData cannot read it, the user is told about a connection problem and never learns what the server actually said. An error response should be reported as the server error it is, and nothing from it should be applied. Successful responses, unreadable responses and failed connections should keep giving callers what they get today.

The order of work in run is the root of this. Once the text has arrived, the first thing that touches it is updateData(data), in a try block of its own. Only when that has succeeded is the text parsed into a JSONObject, passed to notifyStatusServerError and tested with ErrorManager.isError. So the question of whether the server accepted the request is asked after its answer has already been used.

That has two consequences. If updateData throws a JSONException on an error response, for instance because a section it expects is absent, the catch calls notifyOnConnectionError with the parser's message and returns, so notifyStatusServerError is never reached. If updateData does not throw, whatever it takes from the error response is applied before anybody has noticed the error. The first case misleads the user, and the second risks applying data from a request that failed.

Take a response that carries a status error and lacks something updateData needs. Under the present lines the callback gets a connection error whose text is about JSON, and the status is lost. Under the new lines the response is parsed, notifyStatusServerError sees it, isError returns true, and run ends there with updateData untouched. Now take plain text such as "not json". Today updateData probably rejects it, and if it did not, the JSONObject constructor would; either way notifyOnConnectionError is called once. Afterwards the constructor rejects it straight away and the same method is called once, with the message of that exception.

I want the parse and the error check to come first, followed by the two steps that use the content. I put the check in reportServerError, which keeps the existing pair of calls in the existing order and returns what isError says. The use of the content goes in applyShopData. A single try then covers parsing, checking and applying, because every JSONException there already ends in the same call to notifyOnConnectionError with the exception's message. The small side effect is that a failure inside updateData now prints a stack trace too, as the later block already does; callbacks do not see that.

A narrower alternative would be to leave the order alone and, when updateData fails, parse the text in the catch and look for a status error there. That would repair the message but still let an error response be applied whenever updateData happens to accept it, and it would put the check in two places. Checking once, before anything else, covers both cases.

I am also tempted to build the ShopSelectorEntity before calling updateData, so that a response with a broken shop section would apply nothing at all. I leave that out. ShopSelectorEntity.newInstance may rely on something updateData has refreshed, and that would have to be checked first. Within applyShopData, updateData therefore still runs before newInstance, and the success callback is still posted last. A successful response goes through the same calls on its content as today; only the parse and the status check have moved ahead of updateData.

The behaviour that does change on purpose is that updateData no longer runs for error responses. If some status error deliberately carries fresh data for it, that would now be dropped; I think that is unlikely, but it is worth confirming against the server's responses. FreeAgentsPresenterImpl and ShopSelectorSelectorPresenterImpl both create this class with its plain constructor, and neither that nor the signature of execute is affected. The comment at the top of the file describes the old order, so it has to follow, as does the remark about what later stages can see.

A test should pin down the order more than anything else. With an error response, it should see the status error reported, updateData not called and no onGetData, including when the response lacks what updateData would need. With a good response, updateData should run before onGetData arrives with the entity. With unparseable text there should be exactly one connection error and nothing applied, and an IOException from the request should still produce a connection error with its own message.

@@ -1,7 +1,9 @@
 /*
- * Fetches the shop selector data with the "Shop/getData" request and passes the raw text to
- * updateData. It then parses the text into a ShopSelectorEntity and posts that to the callback on
- * mainThread. execute stores the callback before handing this object to threadExecutor, whose run
+ * Fetches the shop selector data with the "Shop/getData" request and checks the response for a
+ * server status error. An error response is only reported. Otherwise the raw text goes to
+ * updateData, and the response is turned into a ShopSelectorEntity that is posted to the callback
+ * on mainThread.
+ * execute stores the callback before handing this object to threadExecutor, whose run
  * then does the work.
  */
 package com.fennenex.core.shopselector.interactor;
@@ -27,25 +29,18 @@
         try{
             data = Connect.getInstance().execute("Shop/getData", null);
         }catch (IOException e){
-            // Each failing stage reports and returns, so later stages never see missing or
-            // unparsed data.
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        try{
-            updateData(data);
-        }catch (JSONException e){
+            // Each failing stage reports and ends the run, so later stages never see missing,
+            // unparsed or rejected data.
             notifyOnConnectionError(e.getMessage());
             return;
         }
 
         try{
             JSONObject response = new JSONObject(data);
-            // Server status errors are reported first, and success is posted only when
-            // ErrorManager finds no error in the response.
-            notifyStatusServerError(response);
-            if(!ErrorManager.isError(response)) notifyGetDataSuccess(ShopSelectorEntity.newInstance(response));
+            // The status is checked before any content is used, so an error response is neither
+            // applied as shop data nor mistaken for a connection problem.
+            if(reportServerError(response)) return;
+            applyShopData(data, response);
         }catch (JSONException e){
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
@@ -60,6 +55,26 @@
         });
     }
 
+    /*
+     * Reports a server status error, if the response holds one, and returns whether ErrorManager
+     * finds an error in it.
+     */
+    private boolean reportServerError(JSONObject response) throws JSONException {
+        notifyStatusServerError(response);
+        return ErrorManager.isError(response);
+    }
+
+    /*
+     * Uses the content of a response that holds no server error. data is the raw text that
+     * response was parsed from.
+     */
+    private void applyShopData(String data, JSONObject response) throws JSONException {
+        // updateData runs before the entity is built and posted, so the callback never runs ahead
+        // of it.
+        updateData(data);
+        notifyGetDataSuccess(ShopSelectorEntity.newInstance(response));
+    }
+
     @Override
     public void execute(GetDataCallback callback) {
         // Both callback fields must be set before threadExecutor.run, since run reports through
